The maintenance-booking screen works like a small in-app browser, because every link the user follows opens inside the same WebView. Pressing back, however, closes the whole screen rather than returning to the previous page, so a user who has moved a few pages into the booking flow loses their place. The page is also not tied to the screen's lifecycle. It keeps running while the screen is in the background, and it is never released when the screen closes; a loading dialog still up at that point is left behind too. Back should step through the pages opened in the view, and the page should pause, resume and be cleaned up along with the screen.

Today `setViewStatus` installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link the user taps therefore stays inside `webYuyuebaoyangDetail`, which is the intent: the booking pages should not be handed off to an outside browser. A side effect is that the WebView builds up its own back-forward history as the user moves through the flow. Nothing in the activity uses that history. There is no key handling at all, so back falls through to the platform default and the activity finishes.

Consider a concrete case. The home screen launches this activity with a `linkUrl` extra for the first booking page, call it A, and the user taps through to page B. Pressing back now closes the activity and drops the user on the home screen; A and everything typed on B are gone. With the change, that first back press finds `canGoBack()` true, calls `goBack()` and returns true, so the user lands on A. A second press finds `canGoBack()` false and passes to `super.onKeyDown`, which closes the screen as before. When the user never left the first page, nothing changes: `canGoBack()` is false, so back closes the screen straight away.

I handle this in `onKeyDown` instead of `onBackPressed` because a key override is the usual way to route the back key through a WebView. It also keeps the default path fully intact: any other key, and back with no history, goes to `super.onKeyDown` exactly as today. The base class probably has its own title-bar back button that finishes the activity. I leave that alone. The request is about the hardware key, and a title-bar button that leaves the screen is a reasonable separate exit.

One interaction to keep in mind: the progress dialog is shown non-cancelable while the first page loads. While it is up, key events go to the dialog, so the back key is swallowed there and never reaches the activity. My change does not alter this, and there is no history to walk yet anyway. After the dialog is dismissed at progress 100, back reaches `onKeyDown` normally.

The second half is the lifecycle. `onPageResume`, `onPagePause` and `onPageDestroy` are all empty today. The base class probably calls them from the activity's own `onResume`, `onPause` and `onDestroy`. As a result the page keeps running its scripts, animations and media while the screen is in the background, and the WebView is never destroyed. It also still holds the anonymous `WebChromeClient`, which in turn holds the activity.

For pause and resume I call the WebView's own `onPause()` and `onResume()`. I deliberately avoid `pauseTimers()`/`resumeTimers()`. Those act on every WebView in the process, so pausing them here could freeze a WebView on another screen that is still visible. The per-view calls are enough to stop this page's activity while it is hidden.

On destroy the order matters. I first close the progress dialog if it is still showing. That case happens when the screen is torn down mid-load, and a dialog left on a dead activity leaks its window. After that I stop loading and clear the chrome client, so a late `onProgressChanged` no longer reaches back into the activity. Next I detach the view from its parent `ViewGroup` if it has one, which is the recommended step before destroying a WebView, and then call `destroy()` and set the field to null. I do not clear the `WebViewClient`, because newer platform versions do not accept null there, and destroying the view makes it irrelevant anyway.

The dismiss logic is now needed in two places, the progress callback and destroy, so I move the existing nested `customProgress != null` and `isShowing()` check into a private `dismissProgress()`. The callback keeps its `newProgress == 100` condition and its comment about the 0 to 100 range, and it calls the helper. The sentence about the `isShowing` check preventing a double dismiss moves onto the helper, where it now covers the destroy path as well. Clearing `customProgress` to null on destroy means a stray callback after that point simply does nothing.

Because the WebView field becomes null after destroy, every new use of it is guarded: the key handler, resume, pause and destroy each check for null. This is not defensive padding. Once `onPageDestroy` has run, a late key event or a repeated destroy call would otherwise dereference a null field. The field's doc comment should say it is null once the page is destroyed, and the file header should describe the back behaviour and the lifecycle handling, since the header now documents what the screen does.

The change needs imports for `KeyEvent`, `ViewGroup` and `ViewParent`. `getParent()` returns a `ViewParent`, and I test it with `instanceof ViewGroup` instead of casting blindly. No public name changes: the launching code still builds an intent for this class with a `linkUrl` extra, and `initIntentParam`, `initView` and `setViewStatus` keep their roles and order. The title, the zoom and JavaScript settings, the dialog text and the in-view link handling all stay as they are.

To test this, load a page, follow a link inside it, and press back. The test should check that the first press returns to the first URL and the activity is still alive, and that the next press finishes it. A second test should launch the screen, background it, and check that the WebView received its pause call. A third should finish the activity while the dialog is still showing and confirm that no leaked-window warning appears and that the WebView has been destroyed and detached from its parent.

@@ -3,10 +3,15 @@
  * initIntentParam stores the URL, initView finds the view, and setViewStatus configures and loads
  * it, so setViewStatus relies on the other two having run first. A blocking progress dialog covers
  * the load until the page reports full progress.
+ * The back key walks back through the pages opened inside the WebView before it closes the screen,
+ * and the WebView is paused, resumed and destroyed together with the page.
  */
 package com.quasalin.www.home;
 
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +28,9 @@
 
 public class WebYuyueBaoyangActivity extends AbstractBaseActivity {
 
+    /**
+     * Null once the page has been destroyed.
+     */
     private WebView webYuyuebaoyangDetail;
     /**
      * Null when the launching intent carries no "linkUrl" extra.
@@ -63,14 +71,9 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Progress runs from 0 to 100 and the dialog closes only on a 100 report; the
-                // isShowing check stops a repeated 100 from dismissing it twice.
+                // Progress runs from 0 to 100 and the dialog closes only on a 100 report.
                 if (newProgress == 100) {
-                    if (customProgress != null) {
-                        if (customProgress.isShowing()){
-                            customProgress.dismiss();
-                        }
-                    }
+                    dismissProgress();
                 }
             }
         });
@@ -86,19 +89,62 @@
         });
         webYuyuebaoyangDetail.loadUrl(url);//加载详情
     }
+
+    /**
+     * The back key steps back through the pages opened inside this WebView first; only when there
+     * is no earlier page does it fall through to the default behaviour and close the screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webYuyuebaoyangDetail != null
+                && webYuyuebaoyangDetail.canGoBack()) {
+            webYuyuebaoyangDetail.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the loading dialog if it is still up; the isShowing check stops a repeated 100 report,
+     * or a destroy after the load, from dismissing it twice.
+     */
+    private void dismissProgress() {
+        if (customProgress != null) {
+            if (customProgress.isShowing()){
+                customProgress.dismiss();
+            }
+        }
+    }
+
     @Override
     public void onPageResume() {
-
+        if (webYuyuebaoyangDetail != null) {
+            webYuyuebaoyangDetail.onResume();
+        }
     }
 
     @Override
     public void onPagePause() {
-
+        if (webYuyuebaoyangDetail != null) {
+            webYuyuebaoyangDetail.onPause();
+        }
     }
 
     @Override
     public void onPageDestroy() {
-
+        // A dialog left showing on a destroyed page would leak its window.
+        dismissProgress();
+        customProgress = null;
+        if (webYuyuebaoyangDetail != null) {
+            webYuyuebaoyangDetail.stopLoading();
+            webYuyuebaoyangDetail.setWebChromeClient(null);
+            ViewParent parent = webYuyuebaoyangDetail.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webYuyuebaoyangDetail);
+            }
+            webYuyuebaoyangDetail.destroy();
+            webYuyuebaoyangDetail = null;
+        }
     }
 
 }
